Uploading an image takes longer than it needs to: the upload token is only requested once compression has finished, although the two do not depend on each other. Overlap them so each upload waits only for the slower one. A token request may now accompany a failed compression.

In upload, getCompressorImg(originPath) has to return before getToken() is called, so the time to the first post is the sum of both waits. The token request takes no argument, and nothing from the compressed file feeds into it, so the ordering costs time on every upload. Suppose compression takes 800 ms and the token 300 ms: the present lines reach the status check after about 1100 ms, while overlapping the two reaches it after about 800 ms.

I start getToken() with async, run the compression beside it, and await the token once there is a usable path. Both sit inside a coroutineScope block rather than using async directly under launch. A failing async directly under launch would cancel the launched coroutine and report the exception to its parent even if the try caught it. With coroutineScope the original exception is rethrown inside the try, where the handling at the end of upload probably turns it into onFail as before. I leave the post itself alone, because it needs both the path and the token.

The price is that the existing comment about stopping before any network request no longer holds. For an originPath whose compression yields an empty string, the present lines call onFail without requesting a token. The new lines may already have sent the request, so they cancel the deferred, skip the wait, and still call onFail with the same path and post nothing. Cancelling probably does not abort the underlying request, only ignores its answer, which seems acceptable for a rare failure. A token also ages by up to the length of the compression before it is used; I assume its lifetime covers that, but this should be checked. An error Resource from the token request is still examined only after compression ends, so that failure is reported through the same status check. The summary at the top of the file calls the steps sequential, so it needs correcting too.

A test should hold compression open and check that the token request has already been issued. It should also check that an empty compression result gives exactly one onFail, even if the token never arrives, and that a token error after a good compression still gives onFail.

@@ -1,5 +1,5 @@
 /*
- * Uploads one local image in four sequential steps: compress it on the IO dispatcher, request an
+ * Uploads one local image in four steps: compress it on the IO dispatcher while requesting an
  * upload token, post the compressed file as a multipart form to the token's URL, and confirm the
  * returned temporary file id against the token's subject id. Each callback-based step is wrapped
  * in suspendCancellableCoroutine, so upload reads as straight-line code inside one launched
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -68,13 +70,23 @@
     fun upload(originPath: String, listener: OnImageUploaderListener) {
         launch {
             try {
-                val tmpImage = getCompressorImg(originPath)
-                // A null or empty compressor result stops here, before any network request.
-                if (TextUtils.isEmpty(tmpImage)) {
+                // The token does not depend on the compressed file, so both are prepared at once.
+                val prepared = coroutineScope {
+                    val tokenRequest = async { getToken() }
+                    val compressed = getCompressorImg(originPath)
+                    if (TextUtils.isEmpty(compressed)) {
+                        tokenRequest.cancel()
+                        null
+                    } else {
+                        Pair(compressed, tokenRequest.await())
+                    }
+                }
+                // A null or empty compressor result stops here, before anything is posted.
+                if (prepared == null) {
                     listener.onFail(originPath)
                     return@launch
                 }
-                val response = getToken()
+                val (tmpImage, response) = prepared
                 if (response.status != Status.SUCCESS) {
                     listener.onFail(originPath)
                     return@launch
